Every case of the scene switch carries its own copy of the same teardown. It deactivates the current actor, releases its partner, and queues sound 77 unless music 21 is playing. That makes eight near-identical blocks, and scene 6 has a variant that also clears both references. Placing avatar2 on the spawn cell is likewise written out twice. Any change to how a scene is left has to be repeated in every copy, and the copies can drift apart unnoticed. The teardown and the spawn placement should each live in one place. Every scene must behave exactly as it does now.

Today switchScene opens almost every case with the same block. When activeActor or auxActor is set, it calls activeActor.deactivate(). It releases auxActor if that is non-null. If Actor.currentMusic is not 21, it plays sound 77 and marks it as the pending sound through Actor.soundPending and Actor.pendingSound. Cases 0 through 5 and case 7 repeat this block verbatim, apart from a stray blank line in some copies. Case 6 has its own variant: it sets activeActor to null straight after deactivating it and auxActor to null straight after the release. Cases 4 and 6 both compute the avatar's position from spawnData entries 29 and 30 with the same expression.

The weakness is plain repetition in the part of the file that hands control between actor pairs. About a third of the method's length is this teardown, and the parts that differ between scenes are buried in it. Those parts are which actors take over, which screen mode is set, and which guards apply. Say the rule for leaving a scene changes, for example the music that suppresses sound 77 or the way the pending sound is recorded. A maintainer then has to find and edit eight blocks, and missing one produces a scene that is left differently from the rest.

I want one method that leaves the current scene and one that puts an actor on the spawn cell. Each case calls them in place of its inline copy. This is a restructuring of switchScene. No scene is meant to act any differently, so everything the old blocks did, and the order they did it in, has to come through unchanged.

The teardown helper takes a single boolean that says whether the actor references are cleared. That is the only way case 6 differs, and the flag keeps case 6's exact ordering: activeActor is nulled between deactivate() and the partner's release, and auxActor is nulled right after that release. I considered calling the plain helper and nulling both fields afterwards. Then activeActor would still be set while auxActor.release() and the sound calls run. I cannot rule out that those calls read the static fields, since Actor code probably does look at MainCanvas state in places. The flag costs two small conditionals and removes the question.

I keep the outer condition exactly as it is, activeActor != null || auxActor != null, followed by an unconditional activeActor.deactivate(). When auxActor is set and activeActor is null, this still dereferences null, just as every current copy does. Tightening that would change what a caller sees in that state, and this restructuring is not meant to change behaviour. So the helper reproduces the condition faithfully and leaves any decision about that state for another time.

The spawn helper takes the actor as a parameter and writes posX and posY with the existing expression, (spawnData[n] * 16 + 8) << 8 as the precedence already gives it. With spawnData[29] equal to 3, posX becomes 56 << 8, which is 14336, both before and after. The worked example that used to sit in a comment inside case 4 moves into the helper's documentation, because that is now where the arithmetic lives. The case 4 comment then only needs to say what is special there: placement happens only when cameraBaseY is 1, while scene 6 always places avatar2. Both call sites pass activeActor after it has been set to avatar2, so the order of writes matches the present code.

I looked at pulling more into helpers: the pair setup shared by cases 0 to 3, the Actor.playLoop(6, 200) call and the avatar2 fallback. The fallback is written in two orders. Cases 2 and 3 set avatar2.controlMode before setScreenMode(0), and case 7 does it after. I do not know whether setScreenMode reads the control mode, so merging those would risk a real change. The pair setup in case 4 is interleaved with the spawn placement and followed by runScript before hasPendingRedraw is set. A shared setup helper would either need several parameters or quietly reorder those steps. The teardown and the spawn placement are the parts that are truly identical, so I limit the restructuring to them.

The guards must keep their current position relative to the teardown. In cases 2 and 3, the check on effectK.status or effectI.status runs after the previous actors have been deactivated, and the fallback returns with them already let go. Replacing the block with a call directly before the guard keeps that, and the existing comment in case 2 that describes it stays true. In case 7, the effectQ.progress check runs before any teardown. The helper call therefore goes after that check, immediately before setScreenMode(5).

Case 5 is simply the helper followed by closeTimer = 10 and closing = true. Case 6 calls the helper with clearing enabled. It then keeps its own reset of Actor.soundIndex, soundChannel, soundLooping and soundQueued and its second Actor.playSound(77), since those belong to scene 6 and are not part of the shared teardown. The comment explaining why scene 6 clears the references moves from inside the old inline block to just above the call, where it still describes what happens.

Take an example. Suppose scene 0 is selected while crateFront is active, crateBack is its partner and music 21 is not playing. Before and after the change, crateFront.deactivate() runs, crateBack.release() runs and sound 77 is played and queued. Then crateFront becomes active again with controlMode 1, and screen mode 2 follows. The same situation with scene 6 gives the same deactivate and release calls. Both references are null by the time the sound block runs, and afterwards avatar2 is active with controlMode 6 and auxActor still null. Scene 5 from a fresh start, with both references null, skips the teardown entirely and only starts the 10-tick close, as before.

The switchScene documentation says most cases first deactivate the current actor, release its partner and queue sound 77 unless music 21 is playing. That stays accurate, so it needs no change. The new helpers are package-level statics like the rest of the file. Nothing else in the program has to change, because switchScene keeps its signature and its effects.

A test should check every scene for three things: which actor methods are called, in what order, and the final values of activeActor, auxActor, Actor.soundPending and Actor.pendingSound. Music 21 should be tried both playing and not playing. For scene 6 it should confirm that activeActor is already null when the partner's release runs. For scenes 2 and 3 it should confirm that a nonzero status still deactivates the old pair before falling back to avatar2 in screen mode 0. For scene 7 it should confirm that a progress other than 1 leaves the current actors untouched. Scene 4 needs one run with cameraBaseY equal to 1, where avatar2 moves to the spawn cell, and one with another value, where its position is left alone.

@@ -699,6 +699,39 @@
 
 
     /**
+     * Tears down the current scene before switchScene sets up the next one. When either actor
+     * reference is set, the active actor is deactivated, its partner released, and sound 77 is
+     * queued unless music 21 is playing. With clearActors, activeActor is cleared right after it
+     * is deactivated and auxActor right after its release, so both stay null afterwards.
+     */
+    static final void leaveCurrentScene(boolean clearActors) {
+        if (activeActor != null || auxActor != null) {
+            activeActor.deactivate();
+            if (clearActors) {
+                activeActor = null;
+            }
+            if (auxActor != null) auxActor.release();
+            if (clearActors) {
+                auxActor = null;
+            }
+            if (Actor.currentMusic != 21) {
+                Actor.playSound(77);
+                Actor.soundPending = true;
+                Actor.pendingSound = 77;
+            }
+        }
+    }
+
+    /**
+     * Moves an actor to the centre of the spawn cell held in spawnData entries 29 and 30, in 8.8
+     * fixed point. Tile 3 gives (3 * 16 + 8) << 8 = 56 << 8 = 14336.
+     */
+    static final void placeAtSpawn(Actor actor) {
+        actor.posX = spawnData[29] * 16 + 8 << 8;
+        actor.posY = spawnData[30] * 16 + 8 << 8;
+    }
+
+    /**
      * Switches control to the scene given by a menu slot. Most cases first deactivate the current
      * actor, release its partner and queue sound 77 unless music 21 is playing. Cases 0 to 3 make
      * one actor controllable (controlMode 1) with a partner in mode 0, point the camera at it and
@@ -709,15 +742,7 @@
         sceneChanged = true;
         switch (scene) {
             case 0:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
                 activeActor = crateFront;
                 activeActor.controlMode = 1;
                 auxActor = crateBack;
@@ -731,16 +756,7 @@
                 hasPendingRedraw = true;
                 break;
             case 1:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
                 activeActor = doorFront;
                 activeActor.controlMode = 1;
                 auxActor = doorBack;
@@ -754,16 +770,7 @@
                 hasPendingRedraw = true;
                 break;
             case 2:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
 
                 // Scene 2 cannot start if its actor's status is not 0. The previous actors are
                 // already deactivated by then, and control falls back to avatar2 in screen mode 0.
@@ -792,16 +799,7 @@
                 }
                 break;
             case 3:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
 
                 if (effectI.status != 0) {
                     avatar2.controlMode = 1;
@@ -824,26 +822,15 @@
                 }
                 break;
             case 4:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
                 activeActor = avatar2;
                 activeActor.controlMode = 4;
                 auxActor = effectActorE;
                 auxActor.controlMode = 0;
-                // The spawn cell is converted to the cell centre in 8.8 fixed point. Tile 3 gives
-                // (3 * 16 + 8) << 8 = 56 << 8 = 14336. Here this only happens when cameraBaseY is
-                // 1, while scene 6 always does it.
+                // The spawn cell is used here only when cameraBaseY is 1, while scene 6 always
+                // places avatar2 on it.
                 if (cameraBaseY == 1) {
-                    activeActor.posX = spawnData[29] * 16 + 8 << 8;
-                    activeActor.posY = spawnData[30] * 16 + 8 << 8;
+                    placeAtSpawn(activeActor);
                 }
                 setFollowTarget(activeActor, 0, 0);
                 setScreenMode(6);
@@ -858,33 +845,14 @@
                 hasPendingRedraw = true;
                 break;
             case 5:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
                 closeTimer = 10;
                 closing = true;
                 break;
             case 6:
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    // Unlike the other cases, scene 6 clears both actor references before avatar2
-                    // takes over, so auxActor stays null afterwards.
-                    activeActor = null;
-                    if (auxActor != null) auxActor.release();
-                    auxActor = null;
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                // Unlike the other cases, scene 6 clears both actor references before avatar2
+                // takes over, so auxActor stays null afterwards.
+                leaveCurrentScene(true);
                 // Resets the Actor sound fields before playing sound 77 again, so scene 6 starts
                 // from a known sound state.
                 Actor.soundIndex = -1;
@@ -895,8 +863,7 @@
 
                 activeActor = avatar2;
                 activeActor.controlMode = 6;
-                activeActor.posX = spawnData[29] * 16 + 8 << 8;
-                activeActor.posY = spawnData[30] * 16 + 8 << 8;
+                placeAtSpawn(activeActor);
                 setFollowTarget(activeActor, 0, 0);
                 hudSelection = -1;
                 setScreenMode(17);
@@ -911,15 +878,7 @@
                     avatar2.controlMode = 1;
                     return;
                 }
-                if (activeActor != null || auxActor != null) {
-                    activeActor.deactivate();
-                    if (auxActor != null) auxActor.release();
-                    if (Actor.currentMusic != 21) {
-                        Actor.playSound(77);
-                        Actor.soundPending = true;
-                        Actor.pendingSound = 77;
-                    }
-                }
+                leaveCurrentScene(false);
                 setScreenMode(5);
                 playerTileX = 122;
                 playerTileY = 180;
